The music page keeps playing its looping track after it leaves the screen. If the user presses Home, opens another app or gets a call, the music goes on in the background until the page is destroyed. That may be much later or never. A music page that stays audible while hidden is intrusive, and the only way to stop it is to return and leave through a button. The track should pause when the page goes to the background and carry on from the same spot when the user comes back. Navigation and back behaviour stay as they are.

In onCreate the page builds its MediaPlayer from R.raw.a5, sets it looping and starts it. Playback only ends through ReleaseMP. That is called from the three button handlers, from onBackPressed and from onDestroy. Nothing reacts to the page simply losing the foreground. Pressing Home only pauses and stops the activity. It is not destroyed, so mp3 keeps playing with nobody looking at it. This is the gap to close: the track should follow the page's visibility, not only its lifetime.

The natural hooks are onPause and onResume. I could use onStop and onStart instead. But onPause also fires when a dialog or call screen partly covers the page, and music should go quiet then too, so onPause/onResume is the better pair. I also don't want to call ReleaseMP from onPause and rebuild the player in onResume. That would lose the position in the track and repeat the whole create sequence from onCreate. MediaPlayer.pause keeps the position, and start continues from it.

The tricky part is the order of ReleaseMP and the lifecycle callbacks. When a button is tapped, ReleaseMP runs first and releases mp3. Then startActivity and finish run, and onPause follows. Calling isPlaying or pause on a released player throws IllegalStateException. onBackPressed has the same ordering: super.onBackPressed() only schedules the finish, and ReleaseMP runs before the pause callback arrives. So the page needs to know the player is gone. I'll add a boolean mp3Released and set it as the first statement of ReleaseMP, before the try. That way it is set even if stop throws. onPause and onResume do nothing once it is true. The second ReleaseMP call from onDestroy still hits the existing catch, so the comment on ReleaseMP stays true.

The second piece of state is whether onPause actually stopped something. Without it, onResume would have to call start unconditionally. That would also run on the very first resume right after onCreate. It is harmless there, but it says the wrong thing. I'll add a resumeOnReturn flag. onPause clears it, then sets it only when mp3.isPlaying() was true and pause succeeded. onResume starts the player only when the flag is set, and clears it first. I'll wrap both player calls in the same empty IllegalStateException catch that ReleaseMP uses. That matches the file's style, and an odd player state should never crash a lifecycle callback.

Here are two examples. Today, if the user presses Home while the track is playing, the page is paused and stopped but mp3 keeps sounding. After the change, onPause sees mp3Released false and isPlaying true. It pauses the player and sets resumeOnReturn. When the user comes back, onResume calls start and the loop continues from the same position. Second example: the user taps the right arrow. ReleaseMP sets mp3Released to true and releases the player, then Six6 starts and finish runs. onPause then skips the player entirely and leaves resumeOnReturn false, so no exception occurs and nothing restarts.

Some edge cases. On rotation the activity is recreated. onPause pauses and sets the flag, and onDestroy then releases the player. The new instance starts with both flags false and plays from the beginning in its own onCreate. That matches today's behaviour apart from a brief pause. If the player was paused by onPause when onDestroy runs, stop is still legal from the paused state, so ReleaseMP cleans up normally. The click SoundPool is not touched. It plays once per tap and does not need lifecycle handling.

Beyond the two fields, the ReleaseMP flag line and the two new overrides, the class header comment needs one more sentence. It currently describes the track as simply playing on repeat, and it should say that playback now pauses in the background and resumes on return. No names other pages rely on change: Four4 and MainActivity only start this activity by class.

A test should cover these cases. Home and return should pause and then resume at the same position. A call screen or dialog over the page should silence it. Each of the three buttons and the back key should navigate without an IllegalStateException and without the track restarting after finish. Rotation should leave exactly one player playing.

@@ -5,6 +5,8 @@
  * click, calls ReleaseMP so this track goes silent, opens the next screen and finishes this one,
  * so pages never pile up on the back stack. The sound pool and click ID are static per class and
  * rebuilt on every onCreate, while the player is an instance field torn down by ReleaseMP.
+ * While the page is out of the foreground the track is paused, and it carries on from the same
+ * spot when the page comes back, unless ReleaseMP has already torn the player down.
  */
 package com.dev.mozart_best_10;
 
@@ -119,6 +121,10 @@
 	
 	public AudioManager audio;
 	   public MediaPlayer mp3;
+	   // Set by ReleaseMP; once true, onPause and onResume leave the released player alone
+	   boolean mp3Released;
+	   // Set by onPause when it paused a playing track, so onResume knows to start it again
+	   boolean resumeOnReturn;
 	   ImageView stp;
 	      /**
 	       * After a button tap, finish leads to onDestroy calling this a second time on an already
@@ -126,6 +132,7 @@
 	       */
 	      public void ReleaseMP() 
 	      {
+	        mp3Released = true;
 	        try {
 	         mp3.stop();
 	         mp3.reset();
@@ -147,6 +154,39 @@
 		        ReleaseMP();
 		    }
 
+		    //пауза музыки, когда экран уходит в фон
+		    @Override
+		    protected void onPause() 
+		    {
+		    	super.onPause();
+		        resumeOnReturn = false;
+		        if (!mp3Released)
+		        {
+		        	try {
+		        	 if (mp3.isPlaying())
+		        	 {
+		        		 mp3.pause();
+		        		 resumeOnReturn = true;
+		        	 }
+		        	} catch (IllegalStateException e)
+		        	{}
+		        }
+		    }
+
+		    @Override
+		    protected void onResume() 
+		    {
+		    	super.onResume();
+		        if (!mp3Released && resumeOnReturn)
+		        {
+		        	resumeOnReturn = false;
+		        	try {
+		        	 mp3.start();
+		        	} catch (IllegalStateException e)
+		        	{}
+		        }
+		    }
+
 		    @Override
 		    protected void onDestroy() 
 		    {
